The service-core side of this task can only queue one runnable at a time. A caller with several pieces of work for the core has to build one task per runnable. Each of those tasks checks the thread, flushes the task queue and drains the pending list on its own. The work is spread over several separate drains instead of arriving together.

We need a way to hand the core a whole batch in one task. The runnables should be appended in the given order and drained once. Existing single-runnable and clear-property uses must keep behaving exactly as they do now.

Today the class picks its job from `taskType`. Type 0 clears a conditional property described by a Bundle. Any other value falls into the `default` branch. That branch casts `payload` to `ServiceCore` and calls `assertMainThread`, then casts `target` to `Runnable`. It then flushes `getTaskQueue()`, creates `pendingTasks` lazily as an `ArrayList`, adds the one runnable and calls `drainPending`. The only way to reach that branch is the `(ServiceCore, Runnable)` constructor, so every runnable costs one task, one flush and one drain.

That is awkward for a caller with a group of runnables that belong together. Take three runnables A, B and C. Today the caller builds three tasks. Each one, when run, asserts the thread, flushes, appends its runnable and calls `drainPending`. That makes three flushes and three drains. Between them the queue can probably pick up other work, so A, B and C are not guaranteed to land on the pending list side by side. With the new form the caller builds one task from a list of A, B and C. When it runs there is one thread check and one flush. A, B and C are appended in that order, and `drainPending` is called once.

I want a third task type, 2, with its own constructor taking a `ServiceCore` and a `List<Runnable>`. The class already keeps its data in the untyped `target` and `payload` fields and lets the switch decide the casts. The batch form follows the same pattern: the core goes in `payload`, the batch goes in `target`. I store the batch as a `Runnable[]` made with `toArray` rather than as the list itself. That copy means later changes to the caller's list cannot change what the task queues. It also lets the switch cast to an array type without an unchecked generic cast.

The existing `default` branch holds the logic the batch needs, and copying it into a new case would duplicate the lazy list creation and the drain. There is also a Java constraint. Locals declared in one case of this switch share scope with the others, so a second `core` or `runnable` local would clash. I move the body into a private static helper, `enqueueOnCore`, taking the core and a varargs `Runnable...`. The helper keeps the existing order: `assertMainThread`, then `getTaskQueue().flush()`, then the lazy `pendingTasks` creation, then the appends, then a single `drainPending`. The appends use `pendingTasks.add` in a loop, the same call the file already makes, so I assume nothing about the list's declared type beyond what the present code relies on. The `default` branch becomes a call to the helper with the single `(Runnable) target`. The new `case 2` passes `(Runnable[]) target` straight through as the varargs array.

For the single-runnable path, the observable sequence stays as it is: thread check, flush, lazy creation, add, drain. The one difference is when the cast of `target` happens. It now sits in the call expression before the thread check, where it used to follow it. Both constructors fix the type of `target` to match `taskType`, so that cast cannot fail for any task these constructors build. The clear-property branch, case 0, is left alone.

An empty batch is the main edge case. I let it behave like the other forms minus the append. The thread is still checked, the queue is still flushed, the pending list is still created if missing, and `drainPending` is still called. That keeps the helper free of special cases. A caller passing an empty list gets a flush-and-drain. That is probably harmless and arguably useful, and it is easy to state in a test. A `null` list fails at construction with a NullPointerException from `toArray`, which is earlier and clearer than failing inside `run`. Null elements inside the batch are not screened. The single-runnable constructor does not screen a null runnable either, so the two forms stay consistent.

Around the code, the header comment describes exactly two jobs and says the second constructor stores the runnable in `target` and the core in `payload`. That becomes incomplete, so I extend it to cover the batch form and its array copy. The field comment on `taskType` lists the values 0 and 1, and it gains 2. The comment about the lazily created pending list moves into the helper and now speaks of the runnables just added, plural. The new constructor needs `java.util.List`, so I add that import next to `ArrayList`.

Nothing outside this class should need changes. I know of no other code that constructs these tasks, and the existing two constructors keep their signatures and field assignments. The public fields keep their names and types, and `taskType` only gains a new value. Code that switches on `taskType` elsewhere would probably treat 2 as it treats any non-zero value, but that still has to be checked.

A test should build a batch task from A, B and C with a core whose `pendingTasks` starts as null. It should assert that the list ends up holding A, B and C in that order and that `drainPending` runs exactly once. A second case should change the source list after construction and confirm the queued runnables are unaffected. The single-runnable constructor should still add exactly its runnable and drain once, and an empty batch should flush and drain without adding anything.

@@ -3,8 +3,10 @@
  * conditional property described by a Bundle. It builds the expired event through the event
  * repository and enqueues a conditional-property record on the measurement service. Nothing is
  * enqueued when measurement is disabled or the event can't be built. The second adds a runnable to
- * a service core's pending list and drains it. The second constructor stores the runnable in
- * target and the core in payload, so the casts in run depend on taskType.
+ * a service core's pending list and drains it. The third does the same for a batch of runnables,
+ * appending them in order and draining once. The second and third constructors store the runnable
+ * (or a copy of the batch as an array) in target and the core in payload, so the casts in run
+ * depend on taskType.
  */
 package app.analytics;
 
@@ -16,9 +18,11 @@
 import com.google.android.gms.measurement.internal.zzlk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionalPropertyTask implements Runnable {
-    // 0: clear a conditional property, 1: queue a runnable on the service core
+    // 0: clear a conditional property, 1: queue a runnable on the service core,
+    // 2: queue a batch of runnables on the service core with a single drain
     public final int taskType;
     public final Object target;
     public final Object payload;
@@ -32,6 +36,13 @@
     public ConditionalPropertyTask(ServiceCore core, Runnable task) {
         this.taskType = 1;
         this.target = task;
+        this.payload = core;
+    }
+
+    public ConditionalPropertyTask(ServiceCore core, List<Runnable> tasks) {
+        this.taskType = 2;
+        // Copied so that later changes to the caller's list do not alter the queued batch.
+        this.target = tasks.toArray(new Runnable[0]);
         this.payload = core;
     }
 
@@ -68,19 +79,28 @@
                     appMeasurementImpl.measurementService().enqueue(new zzac(bundle.getString("app_id"), "", zzlkVar, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), zzauVar));
                     return;
                 }
+            case 2:
+                enqueueOnCore((ServiceCore) payload, (Runnable[]) target);
+                return;
             default:
-                ServiceCore core = (ServiceCore) payload;
-                core.assertMainThread();
-                Runnable runnable = (Runnable) target;
-                core.getTaskQueue().flush();
-                // The pending list is created lazily on first use; drainPending then processes it,
-                // including the runnable just added.
-                if (core.pendingTasks == null) {
-                    core.pendingTasks = new ArrayList();
-                }
-                core.pendingTasks.add(runnable);
-                core.drainPending();
+                enqueueOnCore((ServiceCore) payload, (Runnable) target);
                 return;
         }
     }
+
+    // Shared by the single and batch forms: checks the thread, flushes the task queue, appends the
+    // runnables to the pending list in order and drains it once.
+    private static void enqueueOnCore(ServiceCore core, Runnable... runnables) {
+        core.assertMainThread();
+        core.getTaskQueue().flush();
+        // The pending list is created lazily on first use; drainPending then processes it,
+        // including the runnables just added.
+        if (core.pendingTasks == null) {
+            core.pendingTasks = new ArrayList();
+        }
+        for (Runnable runnable : runnables) {
+            core.pendingTasks.add(runnable);
+        }
+        core.drainPending();
+    }
 }
